The ranking grid on the channel page treats its five images as five unrelated views. Loading the images and handling taps on them are both written out five times, differing only in the view and the index into the ranking. Each new edit to that behaviour has to be repeated five times, and one copy can easily drift from the others. Image N and ranking entry N should be paired in one place. Loading and tap handling should then work the same way for every image. Nothing visible should change, including the rule that taps are ignored until a ranking of at least five entries has arrived.

The ranking section pairs five image views, ivPaihang1 to ivPaihang5, with the first five entries of rankList. That pairing is written out by hand twice. showRankImages has five near-identical loadImage calls that differ only in the index passed to t.get and the target view. onViewClicked has five switch cases, one per image. Each case builds an Intent, calls setClass with GoodsDetailsActivityNew, puts "goods_id" from rankList.get(n), and starts the activity. Across the ten blocks, the only variation is the number n and the matching view.

There is also a guard in front of the switch: rankList.size() < 5 combined with two view.getId() comparisons that exempt layout_shaixuan and iv_paihang6. It expresses "this is a ranking image" negatively, by listing the ids that are not ranking images. If another clickable id is ever added to the @OnClick list, it is silently treated as a ranking image and swallowed whenever rankList is short. The guard and the five cases together encode one fact: image i opens entry i. Today that fact is spread over three places.

My plan is to state the pairing once. A small private method returns the five ranking ImageViews in display order, so index i of that array is the image that shows rankList entry i. Both showRankImages and onViewClicked then work from that array. A second small method, openRankGoods, builds the details Intent for a given index. It keeps the existing construction order: new Intent(), setClass with getActivity(), putExtra of "goods_id" from rankList.get(index).getGoods_id(), then startActivity.

In showRankImages the five calls become one loop over the array. Each iteration loads URLs.getImageHost() plus t.get(i).getGoods_img() into rankImages[i], with the same loading and error drawable. The threshold t.size() >= 5 becomes t.size() >= rankImages.length. The array has exactly five elements, so the condition is numerically the same. It is now tied to the number of images, so the loop can never read past the end of t. The lines that clear rankList and reassign it to t stay untouched, as does the comment saying taps read indices 0 to 4.

In onViewClicked I look up the clicked view's position in the array with Arrays.asList(rankImageViews()).indexOf(view). That needs a java.util.Arrays import next to the existing ArrayList import. indexOf compares with equals, and View does not override equals, so this is an identity match. The view passed to onViewClicked is probably the same instance ButterKnife assigned to the field, because the binding looks each id up once and registers the click listener on that view. I considered keeping the switch and letting the five ranking cases fall through to one shared body. That still needs a way to turn the id back into an index, which would be a second five-way mapping. An identity lookup in the same array showRankImages uses keeps a single source of truth.

When indexOf finds the view, it is a ranking image. The method opens the goods only if rankIndex < rankList.size(), and returns either way. When indexOf returns -1, execution continues into the switch, which now only holds layout_shaixuan and iv_paihang6. Those two keep their exact bodies: the popup for the filter, and TopSellingListActivity with rankCateId and the title text for the full-list entry.

I have to check that the new tap condition matches the old one. The old guard ignored a ranking-image tap whenever rankList.size() < 5. rankList starts as an empty ArrayList, and the field comment says only showRankImages sets it, always with a list of five or more. Its size is therefore 0 or at least 5. Indices run from 0 to 4, so rankIndex < rankList.size() is false for size 0 and true for any size of 5 or more, exactly like the old guard. The new form states the real requirement, that the entry behind this image exists, and does not repeat the magic five.

Take a tap on ivPaihang3 after a channel response whose goods_rank has six entries. Before, the guard passes because 6 is not below 5, the switch lands on iv_paihang3, and rankList.get(2) supplies the goods id. After, indexOf finds the view at position 2, 2 < 6 holds, and openRankGoods(2) reads rankList.get(2). Same activity, same extra. Now take the same tap before any ranking has loaded. Before, the size 0 is below 5 and the id is neither exempt one, so the method returns. After, 2 < 0 is false and the method returns without starting anything.

The full-list entry must keep working with an empty ranking, since the old guard deliberately exempted it. Tapping ivPaihang6 while rankList is empty used to pass the guard and reach the iv_paihang6 case. Now ivPaihang6 is not in the image array, because it is a LinearLayout and not one of the five images. indexOf returns -1 and the switch handles it the same way. The filter row layout_shaixuan follows the same path. The isNotFastClick wrapper still surrounds everything, so rapid repeat taps are dropped exactly as before.

For loading, showRankImages called with four entries used to skip everything because 4 >= 5 is false, leaving the old images and rankList untouched. With the array length as the bound, 4 >= 5 is still false and nothing changes. With seven entries, the old code loaded indices 0 to 4 into ivPaihang1 to ivPaihang5. The loop goes from i = 0 while i < 5, loading the same five URLs into the same five views in the same order. Entries beyond the fifth stay in rankList and are never drawn, which the method's comment already says.

The array is built on each call rather than stored in a field. The bound fields are only valid between ButterKnife.bind and unbind. A field array filled during initView would keep references to views after onDestroyView and would not pick up a fresh binding if the view is recreated. A new five-element array per call is cheap. Both callers only run while the view exists: clicks come from bound views, and showRankImages is reached from listeners that check getView() first. So the array never holds nulls in practice.

Some comments need mending. The one above the old guard described both rules: ranking-image taps wait for five entries, and the filter and full-list entry always respond. I split it. One part sits above the index lookup and says an image opens the entry at its own index and does nothing until rankList holds at least five entries. The other part sits above the switch and says the remaining two views always respond. The comment inside the old iv_paihang1 case, about the lookups assuming five stored entries, moves into the doc comment of the new helper, where the lookup now happens.

Nothing that other code relies on changes. onViewClicked keeps its name, signature and @OnClick id list, so the generated binding that calls target.onViewClicked(v) is unaffected. newInstance, which the channel page activity uses to create this fragment, is untouched. The new methods are private. The Intent extras, activity classes and image placeholders are the same values as before.

A test should pin the pairing and the gating. For each of the five images, with rankList holding five or more entries, it should assert that the started Intent targets GoodsDetailsActivityNew and carries the goods_id of entry i. With an empty rankList it should assert that no activity starts for any of the five images, while iv_paihang6 still opens TopSellingListActivity with rankCateId. For showRankImages it should check that a four-entry list leaves rankList unchanged, and that a six-entry list requests exactly five image loads, one per view, in index order.

@@ -77,6 +77,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -603,20 +604,16 @@
     private void showRankImages(List<ChannelGeneralBean.GoodsRankBean> t) {
         // Fewer than five entries are ignored: the images and rankList keep their previous
         // content. Entries beyond the fifth are kept in rankList but not shown.
-        if (t.size() >= 5) {
+        ImageView[] rankImages = rankImageViews();
+        if (t.size() >= rankImages.length) {
             rankList.clear();
             // rankList now refers to the caller's list, which later taps read by index 0 to 4.
             rankList = t;
-            ImageLodingUtil.fromContext(getActivity()).loadImage(URLs.getImageHost() + t.get(0).getGoods_img(), ivPaihang1, R.drawable.image_home_loding2,
-                    R.drawable.image_home_loding2);
-            ImageLodingUtil.fromContext(getActivity()).loadImage(URLs.getImageHost() + t.get(1).getGoods_img(), ivPaihang2, R.drawable.image_home_loding2,
-                    R.drawable.image_home_loding2);
-            ImageLodingUtil.fromContext(getActivity()).loadImage(URLs.getImageHost() + t.get(2).getGoods_img(), ivPaihang3, R.drawable.image_home_loding2,
-                    R.drawable.image_home_loding2);
-            ImageLodingUtil.fromContext(getActivity()).loadImage(URLs.getImageHost() + t.get(3).getGoods_img(), ivPaihang4, R.drawable.image_home_loding2,
-                    R.drawable.image_home_loding2);
-            ImageLodingUtil.fromContext(getActivity()).loadImage(URLs.getImageHost() + t.get(4).getGoods_img(), ivPaihang5, R.drawable.image_home_loding2,
-                    R.drawable.image_home_loding2);
+            // Image i shows entry i, in display order.
+            for (int i = 0; i < rankImages.length; i++) {
+                ImageLodingUtil.fromContext(getActivity()).loadImage(URLs.getImageHost() + t.get(i).getGoods_img(), rankImages[i], R.drawable.image_home_loding2,
+                        R.drawable.image_home_loding2);
+            }
         }
     }
 
@@ -754,46 +751,21 @@
             R.id.iv_paihang6, R.id.layout_shaixuan })
     public void onViewClicked(View view) {
         if (Util.isNotFastClick()) {
-            // Ranking image taps do nothing until rankList holds at least five entries; the filter
-            // and the full-list entry always respond.
-            if (rankList.size() < 5 && view.getId() != R.id.layout_shaixuan && view.getId() != R.id.iv_paihang6) return;
+            // A ranking image opens the entry at its own index; such taps do nothing until
+            // rankList holds at least five entries, since showRankImages never stores fewer.
+            int rankIndex = Arrays.asList(rankImageViews()).indexOf(view);
+            if (rankIndex >= 0) {
+                if (rankIndex < rankList.size()) {
+                    openRankGoods(rankIndex);
+                }
+                return;
+            }
+            // The filter and the full-list entry always respond.
             switch (view.getId()) {
                 case R.id.layout_shaixuan:
                     showFilterPopup();
                     break;
 
-                case R.id.iv_paihang1:
-                    Intent intent19 = new Intent();
-                    intent19.setClass(getActivity(), GoodsDetailsActivityNew.class);
-                    // These lookups assume showRankImages has already stored at least five
-                    // entries. Before that, rankList is empty and these taps are ignored.
-                    intent19.putExtra("goods_id", rankList.get(0).getGoods_id());
-                    startActivity(intent19);
-                    break;
-                case R.id.iv_paihang2:
-                    Intent intent18 = new Intent();
-                    intent18.setClass(getActivity(), GoodsDetailsActivityNew.class);
-                    intent18.putExtra("goods_id", rankList.get(1).getGoods_id());
-                    startActivity(intent18);
-                    break;
-                case R.id.iv_paihang3:
-                    Intent intent17 = new Intent();
-                    intent17.setClass(getActivity(), GoodsDetailsActivityNew.class);
-                    intent17.putExtra("goods_id", rankList.get(2).getGoods_id());
-                    startActivity(intent17);
-                    break;
-                case R.id.iv_paihang4:
-                    Intent intent16 = new Intent();
-                    intent16.setClass(getActivity(), GoodsDetailsActivityNew.class);
-                    intent16.putExtra("goods_id", rankList.get(3).getGoods_id());
-                    startActivity(intent16);
-                    break;
-                case R.id.iv_paihang5:
-                    Intent intent15 = new Intent();
-                    intent15.setClass(getActivity(), GoodsDetailsActivityNew.class);
-                    intent15.putExtra("goods_id", rankList.get(4).getGoods_id());
-                    startActivity(intent15);
-                    break;
                 case R.id.iv_paihang6:
                     Intent intent14 = new Intent();
                     intent14.setClass(getActivity(), TopSellingListActivity.class);
@@ -806,6 +778,22 @@
                     break;
             }
         }
+    }
+
+    /** The five ranking images in display order; the image at index i shows rankList entry i. */
+    private ImageView[] rankImageViews() {
+        return new ImageView[] { ivPaihang1, ivPaihang2, ivPaihang3, ivPaihang4, ivPaihang5 };
+    }
+
+    /**
+     * Opens the details page of the ranking entry at the given index. The caller checks that
+     * showRankImages has already stored an entry there.
+     */
+    private void openRankGoods(int index) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), GoodsDetailsActivityNew.class);
+        intent.putExtra("goods_id", rankList.get(index).getGoods_id());
+        startActivity(intent);
     }
 
     /** 用来展示“分类” */
